The industry tab page decides which tab in the title strip is highlighted in two separate places. The tab click handler has its own loop, and selectTab has another. Both must stay in step by hand. selectTab also recomputes the same centring scroll once for every tab in the strip instead of once. The page set-up repeats the same arguments-and-add steps in each of its three fragment branches. The file should be simplified so that each of these jobs is written once, without changing which pages appear, what is highlighted or where the strip scrolls.

Three pieces of logic in this fragment are duplicated or repeated for no reason, and I want to simplify them without changing behaviour.

The first is how tabs get marked selected. The click listener created in initTable walks every child of changye_radio_content. It compares each child with the clicked view parameter, sets selected only on the match, and calls changye_viewpager.setCurrentItem(i) from inside the loop when it finds the match. selectTab ends with its own loop over the same children, computes ischeck through an if/else, and sets selected only on the child at tab_postion. These are the same operation written twice in different shapes. I want one private helper, markSelected, that sets each child's selected state to whether its index equals the requested position. Both callers will use it.

For the click listener to use that helper it needs the tab's index rather than an identity comparison. Tabs are added with changye_radio_content.addView(view, i, params), so child order equals title order, and the clicked view is always the child at the loop index it was created with. I capture that as a final int index before building the listener. The handler then calls markSelected(index) and changye_viewpager.setCurrentItem(index). The field comment above the scratch references says each listener works on its own clicked view parameter. That will no longer be true, so I reword it to say the listener captures its own index.

One ordering detail needs care. In the current handler, setCurrentItem runs in the middle of the loop. If the page actually changes, onPageSelected probably fires straight away, and it calls selectTab and then initTable, which removes and rebuilds every tab. The old loop then carries on over the freshly built children. None of them is the old clicked view, so it sets them unselected, which they already are. In the new handler the loop finishes first on the old children, and the page change and rebuild happen afterwards. Either way the final strip is the freshly built one from initTable, so the visible result is the same.

The second problem is the scroll in selectTab. Its first loop runs once per child, but inside the loop it always reads getChildAt(tab_postion), never the loop index. So it computes the same scrollX every time and calls smoothScrollTo repeatedly with identical arguments. Take the example in the comment: a 1080 px screen and a tab at left 864 with width 216 give 864 - 540 + 108 = 432. With five tabs the current code calls smoothScrollTo(432, 0) five times, and the new code calls it once with the same value. The loop also acts as a guard, because with no children it never runs and nothing is scrolled. I keep that guard as an explicit check that the child count is greater than zero, so an empty strip still does nothing. A position outside a non-empty strip still fails on the null child, exactly as it does now.

The third problem is initFragment. Each of the three branches, for index 0, index 1 and everything later, creates a fragment, calls setArguments(data) and adds it to mFragments. Only the constructor differs. I want the branch to choose the fragment into a local BaseFragment<?> and then set arguments and add it once. mFragments is an ArrayList of BaseFragment<?> and all three types are already added to it, so they are assignable to that type. In the same spot the method fetches getChildFragmentManager() into manager for logging and then calls it again for the adapter. Passing manager to MyFragmentPagerAdapter removes the second call and leaves the nested-pages behaviour as it was.

A smaller repetition sits in initTable's highlight. It sets true on the image, text and line inside an if. I prefer to compute one boolean from i == columnSelectIndex and pass it to all three setSelected calls. For non-selected tabs this sets false on freshly inflated views, which start unselected anyway, so nothing visible changes.

I considered a different approach for selectTab. Since initTable rebuilds the strip right after it in onPageSelected, the marking loop in selectTab could arguably go. I leave it, because removing it changes what selectTab does on its own, and the point here is to simplify, not to change the order or set of effects. I also leave the redundant setCurrentItem in onPageSelected alone for the same reason.

The page list has to stay exactly as it is. For three titles, index 0 still gets CaiGouFragment, index 1 PinPaiFragment and index 2 CYJGFragment, each with its title under "text". For one title only CaiGouFragment is built. Callers such as HomeActivity reach this class only through getIntance, which does not change, and no name outside the file moves. A test should check three things. Clicking the tab at index 2 leaves only that tab selected and moves the pager to page 2. Selecting a page in an empty strip does not throw. The adapter receives the pages in the same order and of the same types as before.

@@ -70,8 +70,8 @@
     private int mItemWidth = 0;
     private View mMain_view;
     /**
-     * Scratch references that initTable reassigns for each tab; each click listener works on its
-     * own clicked view parameter instead.
+     * Scratch references that initTable reassigns for each tab; each click listener captures its
+     * own tab index instead.
      */
     View view;
     ImageView item_cy_title_img;
@@ -218,28 +218,18 @@
             item_cy_title_tx.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
             // The selected state is set on the inner image, text and line so their selectors show
             // the highlight.
-            if (i == columnSelectIndex){
-                item_cy_title_img.setSelected(true);
-                item_cy_title_tx.setSelected(true);
-                line.setSelected(true);
-            }
+            boolean selected = i == columnSelectIndex;
+            item_cy_title_img.setSelected(selected);
+            item_cy_title_tx.setSelected(selected);
+            line.setSelected(selected);
+            final int index = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    // The click walks every tab and selects only the clicked one. It moves the
-                    // pager to that index, and onPageSelected then fires when the page actually
-                    // changes.
-                    for (int i = 0; i < changye_radio_content.getChildCount();  i++) {
-                        View localView=changye_radio_content.getChildAt(i);
-                        if (localView != view){
-                            localView.setSelected(false);
-                        }
-                        else{
-                            localView.setSelected(true);
-                            changye_viewpager.setCurrentItem(i);
-                        }
-                    }
-
+                public void onClick(View clicked) {
+                    // The click selects only the clicked tab, then moves the pager to its index;
+                    // onPageSelected fires when the page actually changes.
+                    markSelected(index);
+                    changye_viewpager.setCurrentItem(index);
                 }
             });
             // Inserting at index i keeps the child order equal to the title order, which click
@@ -255,25 +245,22 @@
             Bundle data = new Bundle();
             // Each page gets its title under the key "text" in its arguments.
             data.putString("text", mlist_caigou.get(i).getFvc_name());
+            BaseFragment<?> fragment;
             if(i==0){
-                CaiGouFragment newfragment = new CaiGouFragment();
-                newfragment.setArguments(data);
-                mFragments.add(newfragment);
+                fragment = new CaiGouFragment();
             }else if(i==1){
-                PinPaiFragment ppfragment = new PinPaiFragment();
-                ppfragment.setArguments(data);
-                mFragments.add(ppfragment);
+                fragment = new PinPaiFragment();
             }else {
-                CYJGFragment cyjgFragment=new CYJGFragment();
-                cyjgFragment.setArguments(data);
-                mFragments.add(cyjgFragment);
+                fragment = new CYJGFragment();
             }
+            fragment.setArguments(data);
+            mFragments.add(fragment);
         }
         FragmentManager manager=getChildFragmentManager();
         MyLogUtils.e(TAG,"manager:"+(manager==null?"null":"not null"));
         // Pages use the child manager, so they are nested inside this fragment rather than the
         // activity.
-        MyFragmentPagerAdapter mAdapetr = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments);
+        MyFragmentPagerAdapter mAdapetr = new MyFragmentPagerAdapter(manager, mFragments);
         changye_viewpager.setAdapter(mAdapetr);
         changye_viewpager.setOnPageChangeListener(pageListener);
     }
@@ -281,8 +268,8 @@
     /** 选择的Column里面的Tab*/
     private void selectTab(int tab_postion) {
         columnSelectIndex = tab_postion;
-        for (int i = 0; i < changye_radio_content.getChildCount(); i++) {
-             View checkView = changye_radio_content.getChildAt(tab_postion);
+        if (changye_radio_content.getChildCount() > 0) {
+            View checkView = changye_radio_content.getChildAt(tab_postion);
             // The scroll offset centres the tab. Example: screen 1080, tab left 864 and width 216
             // gives 864 - 540 + 108 = 432; a tab at left 432 gives 0.
             int width = checkView.getMeasuredWidth();
@@ -292,13 +279,14 @@
             changye_scroll.smoothScrollTo(scrollX, 0);
         }
         //判断是否选中
+        // Only the child at tab_postion ends up selected; every other tab is cleared.
+        markSelected(tab_postion);
+    }
+
+    /** 只让指定位置的Tab处于选中状态 */
+    private void markSelected(int position) {
         for (int j = 0; j < changye_radio_content.getChildCount();  j++) {
-            // Only the child at tab_postion ends up selected; every other tab is cleared.
-            View checkView=changye_radio_content.getChildAt(j);
-            boolean ischeck;
-            if (j == tab_postion) {ischeck = true;}
-            else {ischeck = false;}
-            checkView.setSelected(ischeck);
+            changye_radio_content.getChildAt(j).setSelected(j == position);
         }
     }
 }
